Every time the sign-in verification screen comes back, it sends a fresh order-detail request. If an earlier request's answer arrives after a later one, the older address list overwrites the newer one. An older failure can also pop a toast over data that has already loaded. Only the answer to the most recent request should change the list or show a message.

The activity calls loadOrderInfo from onResume, so every return to the screen starts a new POST to the order-detail endpoint. Each request gets its own anonymous RequestCallBack. Neither onSuccess nor onFailure knows whether a newer request has been sent since. Whichever response arrives last wins. onSuccess hands its raddr array to setView, which replaces the adapter's whole array. onFailure toasts the network error regardless. Responses are not guaranteed to come back in the order they were sent. A slow first request can finish after a quick second one and put the older address list back on screen. This matters because the list is meant to reflect the current sign-in state of the order.

The fix I want is a counter on the activity. loadOrderInfo increments it and captures the new value in a final local. Both callbacks compare that captured value with the current counter. If they differ, the callback stops doing work. xUtils delivers these callbacks on the main thread, and onResume runs there too, so a plain int field needs no synchronisation. I considered cancelling the previous request through the handler that send returns. That needs another field holding the handler, and it depends on how cancellation behaves mid-response. A sequence check is simpler and cannot leave a half-handled response behind.

Each callback keeps its stopDialog call ahead of the check. A stale response therefore still closes the progress dialog, exactly as it does today. If the stale one arrives first, the dialog closes early while the newer request is still running, which is no worse than now. If it arrives last, stopDialog runs on an already-closed dialog, which is probably harmless in the base activity. The check covers everything after stopDialog. That means the setView path, the 10001 session-end path and the status-message toast in onSuccess, plus the network toast in onFailure. A stale 10001 being ignored is acceptable, because the newer request carries the same uid and ucode and would report the same status.

Here is an example. The screen resumes twice, sending request 1 and then request 2. Request 2 answers first with code 10008 and two addresses, and request 1 answers afterwards with three older addresses. Today the list ends up with request 1's three addresses. With the check, request 1's seq of 1 differs from requestSeq of 2, so its callback returns and the two fresh addresses stay. In a second case, request 2 succeeds and request 1 then fails. Today the user sees "获取数据失败,请检查你的网络" over correct data. With the check, no toast appears.

A test should fire two loads and complete them in reverse order, asserting that the adapter holds the second response's raddr. It should also check that a stale onFailure produces no toast. A single request must behave exactly as before.

@@ -37,6 +37,11 @@
 	 * Order number from the Intent, read in initView before the first onResume sends it.
 	 */
 	private String num;
+	/**
+	 * Sequence number of the newest order-detail request. Every onResume sends a new request, and
+	 * only the response to the newest one may update the list or show a message.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,8 @@
 
 		showDialog();
 
+		final int seq = ++requestSeq;
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", LocalParameter.getInstance().getUid());
 		params.addBodyParameter("ucode", LocalParameter.getInstance().getUcode());
@@ -87,6 +94,12 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
 						stopDialog();
+
+						if (seq != requestSeq) {
+							// A newer request has been sent since this one; its response refreshes
+							// the list, so this older result must not overwrite it.
+							return;
+						}
 
 						try {
 
@@ -122,6 +135,11 @@
 
 						stopDialog();
 
+						if (seq != requestSeq) {
+							// Only the newest request reports failures.
+							return;
+						}
+
 						Toast.makeText(getApplicationContext(),
 								"获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
 					}
